The interactive page-fetch driver tells its user nothing. It reads every page and throws the text away, never says which commands it takes, ignores a line it cannot understand without a word, and exits silently on an error. I want a session that can be followed on screen: a command list and a prompt, the numbered text of each page, a short summary of each fetch, and the error when one ends the run. A line that is refused should say so and leave the current page as it was. Quitting should no longer fetch the current page again.

This driver exists so that somebody can try the file-fetch layer by hand, and at present it gives that person nothing to look at. The read loop takes each line of the page, adds one to lineno and moves on. Neither the text nor the count goes anywhere afterwards. A correct page, an empty page and a page decoded in the wrong charset all look the same from the keyboard, which defeats the purpose of a testbed.

The same silence covers the rest of the session. The loop starts by waiting in readLine with no prompt and no hint of what may be typed. The top-level handler in main goes straight to System.exit(1), so the exit status is the only sign that anything went wrong. A refused connection and a failed fetch cannot be told apart. All of these come from one cause: the driver has no output side at all.

The unparsable-line case has a second fault that output alone would make worse. The value -100 in m_pageNo marks a line that is not a page number, and the check after the switch skips the fetch for it. Nothing puts the earlier number back, though, so the marker stays in the field as the current page. The next command then works from -100 rather than from the page the user was on.

Take a session on page 3 where the user types xyz. Today m_pageNo becomes -100, no fetch runs and nothing is said. If the next line asks for the next page, the step is probably a plain addition to the field, so the request goes out for page -99. Under the new lines xyz produces the message Not a command or page number: xyz, followed by the command list, and m_pageNo is 3 again. The next-page command then asks for page 4.

I keep -100 as the marker rather than replacing it with a separate flag. Remembering the page number at the top of each pass in prevPageNo and restoring it in the refusal branch is enough to cure the fault. It also means that somebody who types -100 literally is still refused, now with a message, instead of having that number sent to the server. Dropping the marker would change that case for no gain here.

Quitting needs a decision too. At the moment q clears bLoop, but the check below looks only at m_pageNo, so the current page is fetched one last time before the loop ends. While the driver is silent that is merely wasteful. Once pages are printed, asking to leave would fill the screen with a page nobody wanted, and a failure in that fetch would turn a normal exit into an error exit. The fetch therefore also depends on bLoop still being set.

For the page itself I print inside the existing loop, because lineno already starts at 1 and is exactly the number each line should carry. These numbers count within the page, not within the whole file, since the counter starts afresh for each fetch. I also add up the line lengths in charCount. After the loop lineno is one more than the number of lines read, so the summary must receive lineno - 1.

As a second example, suppose a page holds the three lines alpha, beta and an empty one. Today lineno ends at 4, m_pageNo takes the reported number and the screen stays blank. With the new lines the user sees 1: alpha, 2: beta and 3: with nothing after it, then a summary giving 3 lines and 9 characters. The character count leaves out line ends, because readLine strips them, and the label says so to prevent a mismatch with a byte count.

The summary comes after m_pageNo has taken the reported offset, so what was requested has to be saved first. That matters most for the last page, which is requested as -1 and normally comes back as a real number. Showing both lets the user check that the server answered the question that was put. Asking for page 3 and being told page 7 is the kind of discrepancy this driver should bring to light.

The comment beside that assignment says the value is -1 when the header was absent. Printing page -1 would look like a genuine answer, so the summary says no page number in that case. I leave the field itself at -1, because how later commands step on from a missing number is a separate question from showing the session. Likewise, a null encoding is reported as none given, with the platform default used, instead of the word null.

For timing I pass time2 - time, the two clock readings the method already holds, and label the result as the fetch call. I do not time the reading loop, since it now writes to the console and its duration would mostly reflect the terminal. The figure should be taken as the cost of the call alone, not of the whole page transfer.

Another route would be to put the fetched text in a file or behind a verbose switch. Neither suits a program whose user sits at the keyboard and types one command at a time, and a switch would leave the silent mode as the trap it is now. Standard output for the session and standard error for the failure keep the two separable if somebody redirects them. Printing the stack trace in the handler does not alter the exit status, which stays 1.

The command list lives in its own small method because it is needed twice, at the start and after a refused line. That second use means a user who types a question mark gets help without a further command letter being reserved for it. The prompt is written with print, so I flush it explicitly; otherwise it might not appear before readLine blocks. An empty line should simply bring the prompt round again.

To pin this down, a scripted session should check several things. Text that is not a number must leave the current page alone, both when it comes first and after a fetch. Quitting must start no fetch and still close the connection. An empty page must give 0 lines and 0 characters. A response with no page number must be described as such, and a failing fetch must print its error and end with status 1. Scripts that relied on silent output would notice the new text, and that is the intended difference.

@@ -4,6 +4,8 @@
  * on standard input. Each command line changes m_pageNo. delegateCommand then builds an
  * FNDFSFileInfo for that page, fetches it, reads and closes its stream, and stores the page number
  * the server reported back into m_pageNo, so the next command starts from that reported number.
+ * The session is shown on standard output: the command list, a prompt, the numbered lines of each
+ * page and a summary of each fetch. An error that ends the session goes to standard error.
  */
 package oracle.apps.fnd.oam.cp.fileops;
 
@@ -150,6 +152,8 @@
       catch(Exception e)
       {
          // Top-level exception handler
+         System.err.println("The session stopped on an error:");
+         e.printStackTrace();
          System.exit(1);
       }
       
@@ -170,11 +174,20 @@
       BufferedReader stdin = new BufferedReader(
                                 new InputStreamReader(System.in));
 
+      printCommands();
+
       //-----------------------------------------------------------------------
       // Loops until 'q' entered
       //-----------------------------------------------------------------------
       while(bLoop)
       {
+         // Kept so that a refused line can leave the current page as it was.
+         int prevPageNo = m_pageNo;
+
+         // The prompt has no line end, so it is flushed before the read blocks.
+         System.out.print("Command: ");
+         System.out.flush();
+
          // An empty line is skipped, and end of input ends the loop.
          String inStr = stdin.readLine();
          if (inStr == null)
@@ -215,8 +228,8 @@
             m_pageNo = 1;
             break;
          case 'q':
-            // After 'q', delegateCommand still runs once more for the current page, because
-            // m_pageNo is not -100.
+            // Quitting fetches nothing, because the check after this switch calls
+            // delegateCommand only while bLoop is set.
             bLoop = false;
             break;
          default:
@@ -232,8 +245,15 @@
             }
          }
 
-         // -100 marks an unparsable page number
-         if (m_pageNo != -100)
+         // -100 marks an unparsable page number. The line is refused, and the page that was
+         // current before it stays current.
+         if (m_pageNo == -100)
+         {
+            System.out.println("Not a command or page number: " + inStr.trim());
+            printCommands();
+            m_pageNo = prevPageNo;
+         }
+         else if (bLoop)
          {
             delegateCommand();
          }
@@ -308,9 +328,12 @@
           reader = new BufferedReader(new InputStreamReader(pageStream));
       }
 
+      int charCount = 0; // readLine strips the line ends, so they are not counted
       int lineno = 1; // note that linenos are 1-based
       for (line = reader.readLine(); line != null; line = reader.readLine())
       {
+          System.out.println(lineno + ": " + line);
+          charCount += line.length();
           ++lineno;
       }
 
@@ -320,6 +343,62 @@
 
       // This is the Page-Number header value, or -1 when the header was absent; after a last-page
       // fetch it replaces -1 with the real page number whenever the header is present.
+      int requestedPageNo = m_pageNo;
       m_pageNo = pageInfo.getOffset().intValue();
+
+      // lineno is one past the last line read
+      printSummary(requestedPageNo, encoding, lineno - 1, charCount, time2 - time);
+   }
+
+   /**
+    * Prints the commands that doLoop accepts.
+    */
+   private void printCommands()
+   {
+      System.out.println("Commands:");
+      System.out.println("  n         next page");
+      System.out.println("  p         previous page");
+      System.out.println("  f or s    first page");
+      System.out.println("  l         last page");
+      System.out.println("  r         current page again");
+      System.out.println("  <number>  page with that number");
+      System.out.println("  q         quit");
+   }
+
+   /**
+    * Prints what was asked for and what came back. It runs after m_pageNo has taken the page
+    * number that the server reported.
+    */
+   private void printSummary(int p_requestedPageNo,
+                             String p_encoding,
+                             int p_lineCount,
+                             int p_charCount,
+                             long p_fetchMillis)
+   {
+      // -1 means that the response carried no page number.
+      String reported = (m_pageNo == -1) ? "no page number" : "page " + m_pageNo;
+      String encoding = (p_encoding != null)
+         ? p_encoding : "none given, platform default used";
+
+      System.out.println("----------------------------------------");
+      System.out.println("File:            " + m_fileName);
+      System.out.println("Asked for:       " + describePage(p_requestedPageNo));
+      System.out.println("Server reported: " + reported);
+      System.out.println("Encoding:        " + encoding);
+      System.out.println("Lines:           " + p_lineCount);
+      System.out.println("Characters:      " + p_charCount + " (without line ends)");
+      System.out.println("Fetch call:      " + p_fetchMillis + " ms");
+   }
+
+   /**
+    * Words a requested page number for the summary; -1 is a request for the last page.
+    */
+   private String describePage(int p_pageNo)
+   {
+      if (p_pageNo == -1)
+      {
+         return "last page";
+      }
+      return "page " + p_pageNo;
    }
 }
